A service reply yields a result only when the result element is the first child of the parsed root. Two reasonable shapes therefore come back as null: a service-result envelope sent without an XML declaration, and a declared document whose root is the result element itself. The caller then cannot tell a real job submission or redirect from a reply that says nothing. Both shapes should produce the result they carry. Replies that already give a result must keep giving the same one, and a reply with no known result element must still give null.

The factory takes one path through a reply today. After parsing, it asks the document root for its child elements, returns null if there are none, and otherwise hands the first child to the private createResult, which chooses the result by element name. That fits one shape of reply, an envelope with the result directly inside. It fits a bare fragment too, because a fragment is first put inside a service-result root. Any other shape falls through to null without complaint.

The first gap comes from the wrapping. The only test is whether the text starts with "<?xml". An envelope sent without a declaration fails that test just as a bare fragment does, so it gets a second envelope around it. Take <hpcportal:service-result><hpcportal:job-submit/></hpcportal:service-result>. After wrapping, the root is service-result and its first child is another service-result. The private method sees a name it has no result for, and the caller gets null although a job-submit sits one level further down.

The second gap is the mirror image. Take a document that starts with a declaration and has hpcportal:job-submit as its root, with the prefix declared on that element. It is parsed as it stands. If the element carries only attributes, there is no child and the method returns null at once. If it holds, say, a job-id child, that child is passed on, its name is not a result name, and the answer is null again. The root is never considered, even though it is the very element being sought.

Both cases have the same cause: the code treats the position of the result element as fixed, while the wrapping rule and the declared-document rule between them allow three positions. So I want one step, after parsing, that knows these positions and tries them in a definite order. The choice by name stays in the private createResult, which already answers null for anything it does not know and can therefore serve as the test for whether an element is a result.

I considered fixing the first gap before parsing, by wrapping only when the text does not already start with a service-result tag. I prefer not to. The prefix can differ, a comment can precede the tag, and the envelope may use the hpcportal prefix without declaring it. In that last case the extra wrapper is useful, since it supplies the declaration that makes the text parse. Looking at the parsed tree avoids all of that string matching, because dom4j gives the local name whatever the prefix is.

Searching the whole tree for the first known name would also close both gaps, but it is too eager. A result element might hold nested elements whose names happen to match, and an unknown reply could contain a known name deep inside it. Such a reply gives null today and should go on doing so. I limit the search to the root's first child, the first child of an envelope directly inside another envelope, and the root itself.

The order matters for compatibility. Suppose a declared document has a root with a result name and its first child has one as well. Today the child wins, because only the child is looked at. One could argue that the outer element is the better reading, but changing that would alter a reply that already produces a result. So createResultFromRoot tries the child first and turns to the root only when the child gives nothing. Every reply that produces a result now therefore produces it from the same element afterwards.

For the descent into the inner envelope I require both the root and its first child to be named service-result. If only the child were checked, a root of some other name holding an envelope would be opened too, which nobody needs. One consequence is that a declared document with two nested envelopes is also read through, where it gives null today. That seems harmless, since its content is just as clear as in the undeclared case. A third level is not opened and still gives null.

Following the values through, the undeclared envelope above gives a root and a first child that are both service-result, so the element considered becomes job-submit and the job submission result is created from it. The declared job-submit root with a job-id child first tries job-id, gets null, then tries the root and gets the job submission result. With no child at all, firstChild returns null, the first attempt is skipped and the root is tried directly.

The null cases need equal care. An empty undeclared envelope becomes an envelope in an envelope; the descent finds no child, the root is service-result, which is not a result name, and the answer stays null. An undeclared envelope whose first child has an unknown name also ends at null, even if a known element follows it, because later siblings are still ignored. Parsing is not touched, so a declared root that uses hpcportal without declaring it still cannot be parsed and raises DocumentException as it does today.

What callers will notice is a result where they used to get null, for the two new shapes. The form action and the web service submit code both pass the reply text in and take an ApplicationResult back, so their calls compile unchanged. They probably treat null as nothing to act on, which still has to be checked, and a real result should suit them better. The constructors now receive a document root in one case, and I should check that none of them reads its parent element, because a root has none.

Tests should pin down each position: the bare fragment and the declared envelope as they work today, the undeclared envelope, and the declared root both with and without children. One case should have a result name on both the root and its first child and expect the child's result, since that order is a deliberate choice and easy to reverse by accident. The null side needs an empty undeclared envelope, an unknown name in each position, and a known element that comes after an unknown sibling. The comments that describe the first child as the only place to look have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a service's XML reply into an ApplicationResult subtype. The public createResult trims the
  * string and wraps a bare fragment in a declaration and a namespaced root. It parses the result
- * with external entity and DTD loading switched off. It then passes the root's first child element
- * to the private overload, which picks the subtype by element name. Null or blank input, a root
- * with no children, and an unknown element name all yield null.
+ * with external entity and DTD loading switched off. It then looks for the result element: the
+ * root's first child, the first child of a service-result nested in the root service-result, or
+ * the root itself. The private createResult picks the subtype by element name. Null or blank
+ * input, and a reply with no known element in any of those places, yield null.
  */
 package com.platform.gui.pac.application.result;
 
@@ -30,12 +31,24 @@
 	 * job submit result element
 	 */
 	public static final String JOB_SUBMIT = "job-submit";
+	
+	/**
+	 * envelope element around a result element
+	 */
+	private static final String SERVICE_RESULT = "service-result";
 
 	/**
 	 * Create result object
 	 * 
+	 * The reply may be
+	 * <ul>
+	 * <li>a bare result element without an XML declaration</li>
+	 * <li>a service-result holding the result element, with or without a declaration</li>
+	 * <li>a document with a declaration whose root is the result element</li>
+	 * </ul>
+	 * 
 	 * @param xml
-	 * @return
+	 * @return the result, or null when the reply holds no known result element
 	 * @throws DocumentException 
 	 */
 	public static final ApplicationResult createResult(String xml) throws DocumentException {
@@ -51,7 +64,9 @@
 		
 		// A fragment such as <hpcportal:redirect url="..."/> needs the hpcportal prefix declared,
 		// so it is placed inside a service-result root; input already starting with a declaration
-		// is parsed as it is.
+		// is parsed as it is. A service-result that comes without a declaration is wrapped once
+		// more, which also declares the prefix for it; createResultFromRoot looks inside the
+		// inner one.
 		if(!xml.startsWith("<?xml")){
 			StringBuffer xmlBuff = new StringBuffer();
 			xmlBuff.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -78,14 +93,7 @@
 
 			Document document = reader.read(strReader);
 			Element rootElement = document.getRootElement();
-			Iterator<Element> elemIter = rootElement.elementIterator();
-			// jobsubmit/service
-			if (!elemIter.hasNext()) {
-				return null;
-			}
-			// Only the first child is used; any later siblings are ignored.
-			Element elemResult = elemIter.next();
-			return createResult(elemResult);
+			return createResultFromRoot(rootElement);
 		} finally {
 			if (null != strReader) {
 				strReader.close();
@@ -97,7 +105,7 @@
 	 * Create result
 	 * 
 	 * @param elem
-	 * @return
+	 * @return the result, or null when the element name is not a known result
 	 */
 	private static ApplicationResult createResult(Element elem) {
 		// dom4j returns the local name without its prefix, so "hpcportal:job-submit" matches
@@ -115,4 +123,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find the result element of a parsed reply and create its result
+	 * 
+	 * @param rootElement
+	 * @return the result, or null when there is none
+	 */
+	private static ApplicationResult createResultFromRoot(Element rootElement) {
+		Element elemResult = firstChild(rootElement);
+		// service-result/service-result/job-submit
+		if (isServiceResult(rootElement) && isServiceResult(elemResult)) {
+			elemResult = firstChild(elemResult);
+		}
+
+		ApplicationResult result = null;
+		if (elemResult != null) {
+			result = createResult(elemResult);
+		}
+		// The child takes precedence; the root counts only when the child is no result.
+		if (result == null) {
+			result = createResult(rootElement);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the first child element; any later siblings are ignored
+	 * 
+	 * @param elem
+	 * @return the child, or null when there is none
+	 */
+	private static Element firstChild(Element elem) {
+		Iterator<Element> elemIter = elem.elementIterator();
+		return elemIter.hasNext() ? elemIter.next() : null;
+	}
+
+	private static boolean isServiceResult(Element elem) {
+		return elem != null && SERVICE_RESULT.equals(elem.getName());
+	}
 }
